Repeated searches in the same subtitle file do far more work than they need to. Even when the file has already been parsed, every search copies the whole cue list, then lowercases each cue's text again, and lowercases the query again for every cue. On a long caption track, where a user refines a query several times, that is wasted processor time and garbage on a phone. Make later searches of an already loaded file cheap. The cues found, their order, and matching under the current default locale should stay as they are.

The cost sits in the matching loop of `searchUrl`. For each cue with text, the condition calls `cue.text.lowercase(Locale.getDefault())` and also `query?.lowercase(Locale.getDefault()).toString()`. The query is the same for the whole loop, and a cue's text is most likely the same from one search to the next, so nearly all of that work repeats an earlier result. Before the loop, the cues are also copied from the cached `SubtitleCueList` into a fresh `cueList` that is only ever iterated.

With a file of 1000 cues that all have text, a second search today copies 1000 references, lowercases 1000 texts and lowercases the query 1000 times. The cache saves the parse but none of this. What I want is for the second search to lowercase the query once and then run only the 1000 substring tests, which means the map has to hold the lowercased text next to each cue and not just the parsed list.

I considered matching with `contains(..., ignoreCase = true)`, which needs no stored text. It compares character by character without regard to locale, though, so it could find different cues than lowercasing under the default locale does. It would also redo the case folding on each search. Moving only the query out of the loop would be a smaller step, but it leaves the larger half, the cue texts, untouched. Storing the lowercased text keeps the present comparison exactly and removes both costs.

The catch is the default locale, which can change while the app is alive. Take a cue reading "INFO": lowercased under English it is "info", under Turkish it begins with a dotless i. If the English form stayed in the map and the user switched to Turkish, the query "INFO" would become the dotless form and miss the cue, while today both sides are lowercased under Turkish and it matches. So `SearchableCues` remembers its locale and its source list, and a search under another locale rebuilds the texts from that source without fetching the file again.

For ordinary input nothing moves. Query "Hello" against a cue reading "Say HELLO there" compares "hello" with "say hello there" under the present lines and the new ones, and the cue is found. A null query is odder: the safe call followed by `toString()` yields the string "null", so it finds a cue reading "Null result" today. I keep that expression as it is and put a short comment on it, because changing what a null query finds is a separate question. Cues without text are skipped now by the null test in the loop; they are left out when the entries are built, with the same effect, and the rest keep their order.

There is one small shift in timing. The locale is read once at the start of the search thread instead of afresh for every cue. If the default changes halfway through a search, that search finishes under the locale it began with, and the next one picks up the new one. That seems better to me than comparing some cues under one locale and some under another.

On threading, an entry is filled completely in its `init` block before it goes into the `ConcurrentHashMap`, and nothing adds to it afterwards, so several search threads can read it together. Two threads may still both build an entry for the same URL, much as two can both parse today; the last one stored wins and either is correct. The price is memory for a second copy of the text, which is modest for subtitles. I also assume that nobody alters a cue's text after parsing, which probably holds but is worth checking in `SubtitleCue`.

A test should search one local file twice with differently cased queries and expect the same cues in file order each time. It should then change the default locale between two searches and check the "INFO" case, and pin that a cue without text is never returned and that a null query behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Searches a subtitle file for cues whose text contains a query, ignoring case under the default
  * locale. Each search runs on a new thread that parses the file once per URL, keeps the parsed
- * cues in a shared map keyed by that URL, and filters them; results and errors are then posted
- * back to the main thread.
+ * cues and their lowercased text in a shared map keyed by that URL, and filters them; results
+ * and errors are then posted back to the main thread.
  */
 package com.ralronia.aegis.core.caption
 
@@ -29,7 +29,21 @@
     private
     // Shared by every search thread; a URL is stored only after a successful parse, so a file that
     // failed is fetched again on the next search.
-    val cache = ConcurrentHashMap<String, SubtitleCueList>()
+    val cache = ConcurrentHashMap<String, SearchableCues>()
+
+    // The cues of one file that have text, each paired with that text lowercased under the locale.
+    private
+    class SearchableCues(val locale: Locale, val source: SubtitleCueList) {
+        val entries: MutableList<Pair<SubtitleCue, String>> = ArrayList()
+
+        init {
+            for (cue in source.cues) {
+                if (cue.text != null) {
+                    entries.add(Pair(cue, cue.text.lowercase(locale)))
+                }
+            }
+        }
+    }
 
     fun search(caption: Caption?, query: String?, listener: SubtitleSearchListener) {
         // With no caption the listener gets CAPTION_NOT_SELECTED; a caption without a URL ends the
@@ -45,9 +59,11 @@
     fun
     searchUrl(fileUrl: String, query: String?, listener: SubtitleSearchListener) {
         Thread {
-            val cueList: MutableList<SubtitleCue> = ArrayList()
+            val locale = Locale.getDefault()
+            val cached = cache[fileUrl]
+            val searchable: SearchableCues
 
-            if (!cache.containsKey(fileUrl)) {
+            if (cached == null) {
                 val subtitleCueList: SubtitleCueList
                 try {
                     var url: URL? = null
@@ -67,19 +83,23 @@
                     Handler(Looper.getMainLooper()).post { notifyError(e, listener) }
                     return@Thread
                 }
-                cueList.addAll(subtitleCueList.cues)
-                cache[fileUrl] = subtitleCueList
+                searchable = SearchableCues(locale, subtitleCueList)
+                cache[fileUrl] = searchable
+            } else if (cached.locale != locale) {
+                // The default locale has changed since these texts were lowercased.
+                searchable = SearchableCues(locale, cached.source)
+                cache[fileUrl] = searchable
             } else {
-                if (null != cache[fileUrl]) {
-                    cueList.addAll(cache[fileUrl]!!.cues)
-                }
+                searchable = cached
             }
 
+            // A null query is searched for as the text "null".
+            val lowerQuery = query?.lowercase(locale).toString()
             val searchList: MutableList<SubtitleCue> = ArrayList()
-            for (cue in cueList) {
+            for ((cue, lowerText) in searchable.entries) {
                 // Example: query "Hello" matches a cue reading "say hello there", since both sides
                 // are lowercased before the substring test.
-                if (cue.text != null && cue.text.lowercase(Locale.getDefault()).contains(query?.lowercase(Locale.getDefault()).toString())) {
+                if (lowerText.contains(lowerQuery)) {
                     searchList.add(cue)
                 }
             }
